The drawer forgets which menu item is checked whenever its view is rebuilt. After a rotation or view recreation, start-up selection runs again and jumps back to the default-device item (or starts a new device guess), even if the user was on online resources.

On first use there is a second problem. If the device guess finishes after the user, or another screen, has already picked an item, the late guess overrides that pick. The same happens if the guess finishes after the drawer's view is gone.

The drawer should keep the user's choice across view recreation and saved state. A late guess must never override a pick already made.

Today every call to onViewCreated runs initViews. After building the list, header and footer, initViews decides the first selection from scratch. If AppUtils.getDefaultDevice returns a device, it calls initMenuSelection with DRAWER_ITEM_ID_DEFAULT_DEVICE. Otherwise it starts ApiService.get().guessDevice() on Utils.threadPoolExecutor and posts the pick back through UIHandler. Nothing in the fragment remembers what was checked before. The ListView's own checked state belongs to the old view and is lost with it.

Here is a concrete case. A default device is saved, and the user opens the drawer and taps the online-resource item. switchFragment finds index 1, adds the single header to get ListView position 2, checks it, and asks MainActivity to switch to id 2. When the view is rebuilt, initViews finds the saved default device again and calls initMenuSelection(1). That checks position 1 and sends MainActivity back to the default-device screen, which the user did not ask for.

The second flaw is in the guess path. While the guess runs, nothing is checked and the drawer is fully usable. Suppose the user taps online resources during that time. Or suppose DefaultDeviceFragment calls drawerFragment.switchFragment(DRAWER_ITEM_ID_ONLINE_RESOURCE), which the program is known to do. Then a moment later the posted runnable arrives with a non-null guessDevice and calls initMenuSelection(DRAWER_ITEM_ID_DEFAULT_DEVICE). The later, automatic decision wins over the explicit one.

The posted runnable also has no idea whether the view it was started for still exists. If the fragment's view was destroyed and rebuilt in the meantime, the old runnable still acts on this fragment. The switchFragment check for getActivity() only helps once the fragment is fully detached.

The fix centres on one piece of fragment state: the menu id last checked through switchFragment. I keep it in a field, checkedMenuId, that starts at a NO_MENU_ID value of 0. switchFragment records it inside the branch that actually checks the row and switches MainActivity. When the fragment is detached nothing happens, so nothing is recorded either.

I considered reading the checked position back from the ListView. I prefer the menu id for three reasons. Positions depend on the header count. The id is what MainActivity and DefaultDeviceFragment speak in. And the field lives on the fragment instance, so it survives a view rebuild on the same instance, where savedInstanceState is null.

Restoring state works like this. onSaveInstanceState stores checkedMenuId in the bundle, and onViewCreated passes savedInstanceState into initViews. initViews first takes the field. If that is still NO_MENU_ID, it falls back to the bundle value. If the result names an item that is really in drawerDataList, it calls initMenuSelection with that id and skips the default-device and guess logic.

Re-running the selection through initMenuSelection, rather than only re-checking the row, matches today's behaviour of telling MainActivity which fragment to show on every view build. Only the id changes. A stale or unknown id fails the lookup and falls through to the old start-up path. An id saved while a guess was still pending is also just NO_MENU_ID, so the drawer simply decides again.

There is a caveat about the bundle path. MainActivity installs the drawer with replace(R.id.drawerFragmentContainer, DrawerFragment.newInstance()). Whether it does so only on a fresh start, and so lets the restored fragment keep its bundle, still has to be checked. The field path helps regardless.

For the race, the guard sits in the posted runnable, not on the pool thread. The guess result must still be saved through AppUtils.saveGuessDevice exactly as now, even when it is not used for selection, and the existing comment promises that.

I capture a viewGeneration counter when the guess starts, and onDestroyView increments it. The runnable goes on only if three things hold: the generation still matches, isAdded() is true, and checkedMenuId is still NO_MENU_ID. Otherwise it logs through LogUtil.LOGI and returns. I chose a generation counter over removing callbacks from UIHandler because the post can happen after onDestroyView, so there would be nothing to remove yet.

Back to the race example. A guess that returns a device after the user tapped online resources now finds checkedMenuId equal to 2 and is dropped. Online resources stays checked. A guess that returns null while nothing is checked still selects DRAWER_ITEM_ID_ONLINE_RESOURCE, as before.

Both initMenuSelection and switchFragment already loop over drawerDataList to map an id to an index, and the restore check needs the same lookup. So I pull it into one findMenuItemIndex helper that returns -1 when nothing matches. The two callers keep their fallback to index 0, so an unmatched id still ends on the default-device item at ListView position 1. The restore check instead treats -1 as "nothing to restore".

Using 0 as the "nothing checked" marker adds a rule for menu ids: none may be 0. The DrawerMenuItem comment already says ids must be distinct, so I extend it. I also reword the class comment, which describes start-up as driven only by the saved default device or a guess.

Some things are deliberately left alone. onItemClick still goes through setSelectionByPosition. switchFragment is still public with the same signature, and the DefaultDeviceFragment call compiles and behaves as before, apart from now being recorded. The header easter egg and the footer entries are untouched.

A test should pin down three things. First, after switchFragment(DRAWER_ITEM_ID_ONLINE_RESOURCE) and a view rebuild on the same instance, position 2 is checked and MainActivity gets id 2, even with a default device saved. Second, a bundle holding id 2 restores the same way on a new instance. Third, with no default device, a guess that completes after a manual pick leaves that pick in place, yet the guessed device is still saved.

@@ -2,10 +2,12 @@
  * Builds the navigation drawer: a list of two menu items with a tappable header above it and a
  * footer of shortcut entries below it. Picking an item, by click or at start-up, maps the item's
  * menu id to a list position, checks that row, asks the host MainActivity to switch its content
- * fragment and closes the drawer. At start-up the saved default device decides the first pick.
- * Without one, a device is guessed on a pool thread, the result is saved, and the pick is posted
- * back to the UI thread. Three quick taps on the header image open a dialog, and each footer entry
- * closes the drawer and hands it the screen to start.
+ * fragment and closes the drawer. The id of the checked item is kept on the fragment and in its
+ * saved state, so a rebuilt view checks the same item again. At start-up, when there is no such
+ * id, the saved default device decides the first pick. Without one, a device is guessed on a pool
+ * thread, the result is saved, and the pick is posted back to the UI thread, unless an item has
+ * been picked meanwhile or the view it was started for is gone. Three quick taps on the header
+ * image open a dialog, and each footer entry closes the drawer and hands it the screen to start.
  */
 package com.brilelia.dkjt.ui.fragment;
 
@@ -68,6 +70,25 @@
      */
     List<DrawerMenuItem> drawerDataList = new ArrayList<DrawerMenuItem>();
 
+    /**
+     * Marks that no menu item has been checked yet; no DrawerMenuItem may use this id.
+     */
+    private static final int NO_MENU_ID = 0;
+
+    private static final String STATE_CHECKED_MENU_ID = "drawer_checked_menu_id";
+
+    /**
+     * Menu id of the item last checked through switchFragment, or NO_MENU_ID before the first
+     * pick. It outlives the view, so a rebuilt view on the same fragment checks the same item.
+     */
+    int checkedMenuId = NO_MENU_ID;
+
+    /**
+     * Bumped in onDestroyView, so a device guess started for an earlier view is dropped instead
+     * of picking an item in a list that is no longer shown.
+     */
+    int viewGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +100,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding comes first because initViews uses menu_listview right away.
         ButterKnife.inject(this, view);
-        initViews(view);
-    }
-
-    private void initViews(View view) {
+        initViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment can check the same item instead of deciding again.
+        outState.putInt(STATE_CHECKED_MENU_ID, checkedMenuId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any guess still running belongs to this view and must not touch the next one.
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    private void initViews(View view, Bundle savedInstanceState) {
         // Cleared so that a recreated view does not add the two items a second time.
         drawerDataList.clear();
         drawerDataList.add(new DrawerMenuItem(R.drawable.drawer_icon_default_device, getString(R.string.drawer_menu_default_device), DrawerMenuItem.DRAWER_ITEM_ID_DEFAULT_DEVICE));
@@ -111,6 +146,17 @@
                 }
             }
         });
+        // An item checked before this view was built wins: first the one kept on this fragment,
+        // then the one from saved state. Ids no item has are ignored here.
+        int restoredMenuId = checkedMenuId;
+        if (restoredMenuId == NO_MENU_ID && savedInstanceState != null) {
+            restoredMenuId = savedInstanceState.getInt(STATE_CHECKED_MENU_ID, NO_MENU_ID);
+        }
+        if (restoredMenuId != NO_MENU_ID && findMenuItemIndex(restoredMenuId) >= 0) {
+            LogUtil.LOGI("restoredMenuId=" + restoredMenuId);
+            initMenuSelection(restoredMenuId);
+            return;
+        }
         // A saved default device sends the first selection straight to the default-device item.
         VirtualDevice defaultDevice = AppUtils.getDefaultDevice(getContext());
         if (defaultDevice != null) {
@@ -119,6 +165,7 @@
         } else {
             //如果这里没有checkedDevice,可能为第一次使用软件,这里猜出一个虚拟设备设为默认
             final Context context = getContext().getApplicationContext();
+            final int generation = viewGeneration;
             Utils.threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -127,10 +174,14 @@
                     final VirtualDevice guessDevice = ApiService.get().guessDevice();
                     AppUtils.saveGuessDevice(context, guessDevice);
                     // Posted to the UI handler because the selection touches the ListView and the
-                    // host activity.
+                    // host activity. The guess only picks an item if it is still wanted then.
                     UIHandler.get().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isGuessStillWanted(generation)) {
+                                LogUtil.LOGI("guessDevice ignored, checkedMenuId=" + checkedMenuId);
+                                return;
+                            }
                             int menuId;
                             if (guessDevice != null) {
                                 menuId = DrawerMenuItem.DRAWER_ITEM_ID_DEFAULT_DEVICE;
@@ -145,6 +196,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * A guessed device only picks the first item while the view it was started for is still
+     * shown and nothing has been checked yet. A pick by the user, or by another screen through
+     * switchFragment, wins over a guess that arrives later.
+     */
+    private boolean isGuessStillWanted(int generation) {
+        return generation == viewGeneration && isAdded() && checkedMenuId == NO_MENU_ID;
     }
 
     /**
@@ -276,14 +336,10 @@
 
     private void initMenuSelection(int menu_id) {
         // Falls back to index 0, the default-device item, when no item has the id; for
-        // DRAWER_ITEM_ID_ONLINE_RESOURCE the loop stops at index 1.
-        int initPosition = 0;
-        for (int i = 0; i < drawerDataList.size(); i++) {
-            DrawerMenuItem item = drawerDataList.get(i);
-            if (item.menu_id == menu_id) {
-                initPosition = i;
-                break;
-            }
+        // DRAWER_ITEM_ID_ONLINE_RESOURCE the lookup gives index 1.
+        int initPosition = findMenuItemIndex(menu_id);
+        if (initPosition < 0) {
+            initPosition = 0;
         }
         LogUtil.LOGI("initPosition=" + initPosition);
         // Passes the item rather than the index, and switchFragment looks the id up again.
@@ -297,24 +353,35 @@
     }
 
     public void switchFragment(int menu_id) {
-        int position = 0;
+        int position = findMenuItemIndex(menu_id);
+        if (position < 0) {
+            position = 0;
+        }
+        // Shifts past the header row. The online-resource item at index 1 with one header becomes
+        // ListView position 2, and an unmatched id falls back to index 0 and position 1.
+        position = position + menu_listview.getHeaderViewsCount();
+        // When detached, no check, switch or drawer close happens, and nothing is recorded.
+        if (getActivity() != null) {
+            menu_listview.setItemChecked(position, true);
+            // Recorded so a rebuilt view checks this item again and a late guess leaves it alone.
+            checkedMenuId = menu_id;
+            ((MainActivity) getActivity()).switchFragment(menu_id);
+            closeDrawer();
+        }
+
+    }
+
+    /**
+     * Index in drawerDataList of the item with this menu id, or -1 when no item has it.
+     */
+    private int findMenuItemIndex(int menu_id) {
         for (int i = 0; i < drawerDataList.size(); i++) {
             DrawerMenuItem data = drawerDataList.get(i);
             if (data.menu_id == menu_id) {
-                position = i;
-                break;
+                return i;
             }
         }
-        // Shifts past the header row. The online-resource item at index 1 with one header becomes
-        // ListView position 2, and an unmatched id falls back to index 0 and position 1.
-        position = position + menu_listview.getHeaderViewsCount();
-        // When detached, no check, switch or drawer close happens.
-        if (getActivity() != null) {
-            menu_listview.setItemChecked(position, true);
-            ((MainActivity) getActivity()).switchFragment(menu_id);
-            closeDrawer();
-        }
-
+        return -1;
     }
 
 
@@ -371,8 +438,8 @@
      */
     public static class DrawerMenuItem {
         /**
-         * The ids are compared by value in initMenuSelection and switchFragment, so each item
-         * needs its own.
+         * The ids are compared by value in findMenuItemIndex and kept in saved state, so each
+         * item needs its own, and none may be 0, which marks that nothing is checked.
          */
         public static final int DRAWER_ITEM_ID_DEFAULT_DEVICE = 1;
         public static final int DRAWER_ITEM_ID_ONLINE_RESOURCE = 2;
